Every author operation commits and then closes its connection inside the same try block. If closing fails after a successful commit, the error path runs anyway: it attempts a rollback of work that is already committed, closes the connection a second time, and throws CFCException. A save or delete that has in fact succeeded is then reported to the caller as a failure, which invites retries and confusing duplicate saves. A close failure after a successful commit should only be logged, and the call should return its real result. The file's header comment must describe the corrected behaviour.

Each public method here follows the same shape. It gets a connection, builds the DAO, makes one to three DAO calls, and then runs con.commit() and con.close() as the last statements of the try block. The catch block handles any Throwable: it prints the stack trace, tries con.rollback(), tries con.close(), each in its own small try that swallows SQLException, and rethrows the original as a CFCException.

The weak spot is that commit and close share one try block. Close is an ordinary JDBC call and may throw SQLException, for example when a pooled connection cannot be handed back or the physical link drops just after the commit. When that happens, control jumps to the catch even though the transaction is already durable. The rollback that follows has nothing to undo. On a connection that has just been closed or broken it probably fails too, which prints a second trace. Close is then called again on the same object, and the method throws CFCException.

For the read methods (ricerca, getAutoriPerAutocomplete, getAutore, esisteAltroAutoreConStessaFirma), that means a result that was fully computed is thrown away and the caller sees an error. For salva and cancella it is worse, because the caller is told the write failed when it has been committed. Take salva(autore) on a new author where the commit succeeds and close throws. Today the caller gets CFCException, the author row exists anyway, and a user who retries probably ends up with a second author carrying the same signature. salva does no duplicate check of its own; the comment on esisteAltroAutoreConStessaFirma says callers are expected to ask it first. Similarly, cancella(id, utente) for an author with no linked text notes deletes the row and commits. If close then fails, the caller gets an exception instead of true, and GRH-side code would report a deletion that did not, from its point of view, happen.

The fix I want keeps commit inside the try, so a failure in the DAO calls or in the commit itself still leads to a rollback and a CFCException. Close moves into a finally block, in the same swallow-and-print form the catch already uses for it. After the commit, the only statement left in the try is the return of a local variable, or nothing at all in salva. Nothing that can throw follows the commit, so the catch can only run while the transaction is still open, and the rollback there is never applied to work that is already committed. The finally runs exactly once on both the normal and the exceptional path, so the connection is closed once instead of possibly twice.

I considered keeping the close inside the try and adding a flag that records whether the commit went through, so that the catch could skip the rollback and not rethrow. That puts a second decision into every catch block, across six methods, and it still leaves two close calls on one path. The finally form follows the same idea the catch block already uses for rollback and close, namely that a cleanup failure is printed and not allowed to mask the real outcome. It is also the smaller and more uniform change, applied identically in all six methods.

I also looked at wrapping the pattern in a shared helper that takes the DAO call as a lambda. That would change the shape of the whole class and reach into how the base class hands out connections, which is more than this problem needs. Each method keeps its own visible transaction code, as it does now.

The behaviour when the commit itself fails stays the same in outcome. Today the catch rolls back, closes and throws. Afterwards the catch rolls back and throws, and the finally closes before the exception leaves the method. The CFCException still wraps the original Throwable. When the DAO call throws, for example a SQL error in aDAO.ricerca(query), the sequence is likewise rollback, CFCException, and one close in the finally.

cancella needs one extra thought because it makes several calls: the link check, the load, the setUtentePerLog on the loaded object, and the delete. All of these still sit before the commit inside the try, so any failure among them still rolls the whole thing back. The documented behaviour of returning false and still committing when linked notes exist is unchanged, since the commit stays in the same place relative to the if block. The only difference is that a close failure after that commit no longer turns the false or true into an exception.

getConnection() stays outside the try in every method, as it is today. If it throws, there is no connection to roll back or close, and the finally is never entered because the try has not started. That matches the current behaviour.

The header comment says the connection is "committed and closed" and that on any Throwable it is "rolled back and closed". After the change that is no longer accurate: the rollback happens only for failures up to and including the commit, and the close happens in one place and never raises an error to the caller. I will reword that sentence so it says so. The comment on cancella ("the connection is still committed") remains true and needs no change. The comment on esisteAltroAutoreConStessaFirma about separate transactions also stays accurate.

Callers see no difference in the normal case. getAutore still returns the loaded author, or null for a deleted one. cancella still returns false for authors with texts or notes and true for a free one. salva and the duplicate check behave exactly as before. The only observable change is in the narrow case of a close failure after a successful commit: these methods now return normally where they used to throw CFCException. That is the point of the change.

A test for this probably needs a subclass of the transition business that overrides getConnection to return a wrapper whose close throws SQLException after delegating commit. That depends on getConnection being overridable in the base class, which still has to be checked. With such a wrapper, the test should pin down three things. salva must complete without exception and the author must then be readable through a normal instance. cancella on a free author must return true, after which getAutore must return null. Finally, a DAO failure must still surface as CFCException and leave nothing committed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each author DAO call in its own short transaction: a connection comes from the base class,
- * the DAO is built on it, the call runs, and the connection is committed and closed, even for
- * reads. On any Throwable the connection is rolled back and closed, each step catching its own
- * SQLException, and the error is rethrown as CFCException. Deletion puts a link check and the
- * delete on one connection, so both happen in the same transaction.
+ * the DAO is built on it, the call runs, and the connection is committed, even for reads. On any
+ * Throwable up to and including the commit the connection is rolled back, catching its own
+ * SQLException, and the error is rethrown as CFCException. The connection is closed exactly once,
+ * in a finally block; a failure to close is only printed, so it never turns a call whose work is
+ * already committed into an error. Deletion puts a link check and the delete on one connection,
+ * so both happen in the same transaction.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -32,13 +34,13 @@
 			RisultatoQuery risultato = aDAO.ricerca(query);
 			// commit
 			con.commit();
-			con.close();
 			return risultato;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
@@ -53,13 +55,13 @@
 			Vector<Autore> autori = aDAO.getAutoriPerAutocomplete(firma);
 			// commit
 			con.commit();
-			con.close();
 			return autori;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
@@ -70,13 +72,13 @@
 			Autore autore = aDAO.getAutore(idAutore);
 			// commit
 			con.commit();
-			con.close();
 			return autore;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
@@ -91,12 +93,12 @@
 			aDAO.salva(autore);
 			// commit
 			con.commit();
-			con.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
@@ -111,13 +113,13 @@
 			boolean esiste = aDAO.esisteAltroAutoreConStessaFirma(autore);
 			// commit
 			con.commit();
-			con.close();
 			return esiste;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
@@ -141,13 +143,13 @@
 			}
 			// commit
 			con.commit();
-			con.close();
 			return cancellato;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		} finally {
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
 		}
 	}
 
